Several tests for push messages, the splash, app-open ads and the notification permission can pass when the behaviour they describe is broken. An analytics event left from earlier satisfies the push check. The splash and permission counters are checked against 1 without a known starting value, and a splash that always stored 1 would pass. The four-hour ad test would also accept a much shorter limit. Each of these checks should depend on the action it exercises, and an ad slightly younger than four hours should be shown to be still usable. No existing check may be weakened.

What these tests have in common is that the final assertion looks at a value without proving that the step under test produced it. A test like that goes green for the wrong reason, which is worse than a missing test, because it suggests a guarantee nobody has. I treat it as a bug in the test logic and fix it in the four areas where the visible lines show it.

The push case is the plainest. After the first data message, the test asks whether any recorded analytics event is named "notification". That question covers everything the analytics object holds, not just what this message added. The object comes from getInstance, so it is probably shared within the process, and another test that receives a message may already have left an event there.

Suppose one such event is present when the test begins and the service stops logging altogether. Today the any check finds the old event and passes. If I count the events before the message and require a larger count afterwards, the comparison becomes 1 greater than 1, which is false, and the test fails as it should. With a working service the count goes from 1 to at least 2, or from 0 to at least 1, and it passes.

I compare with "greater than" and not with "exactly one more". The present check says only that an event is recorded, and how many the service logs per message is not something this test has ever claimed. Clearing the recorded events first would be another route, but it relies on that list being mutable from a test, which would have to be checked. Counting needs only the same read the test already does.

The splash test that expects no ad sets appOpenAdViewCount to 5 but says nothing about appOpenAdCount, and its comment says that count ends at 1. It therefore leans on the count starting at zero. Robolectric probably gives each test a fresh application, but the preferences are reached through a getInstance call, and whether that instance keeps older storage alive is a detail I don't want the test to rest on. Storing 0 first states the starting point openly.

A fixed start still leaves a hole. From 0, a splash that adds one and a splash that simply writes 1 give the same result. So I want a second case that starts part of the way up: a view count of 5 and a stored count of 2. A counting splash leaves 3. One that always writes 1 leaves 1, which the existing test accepts and the new case rejects.

The expected 3 is an inference from the two cases already there. A view count of 2 with a stored count of 1 shows the ad and resets to 0, while a view count of 5 ends at 1 without one. That fits a counter that goes up by one per launch until it reaches the view count. With 2 stored and 5 required there is room to spare on either side of the threshold, so the case does not depend on exactly how the comparison is written. It waits for MainActivity before reading the count, as the neighbouring tests do.

The app-open ad test has a different form of the same weakness. It backdates the loaded ad by four hours and one millisecond and expects a second "loaded", then shows the newly loaded ad and expects "complete". Those two ages are far apart: just over four hours, and practically zero. Any limit between them satisfies the test, so a limit of one hour would go unnoticed and users would sit through needless reloads.

The missing half is an ad that is nearly, but not quite, too old. Four hours is 14,400,000 milliseconds, and I use an age one minute less, 14,340,000. With the right limit the callbacks are "loaded" and then "complete". With a one-hour limit the second callback is another "loaded", and the assertion on the first two entries fails. The stale case keeps its extra millisecond, so the limit is now held from both sides.

I leave a whole minute on the young side and not a single millisecond because real time passes between backdating the ad and asking for it to be shown. One millisecond could elapse on a slow machine and turn a valid ad into a stale one. On the old side elapsed time only makes the ad older, so one millisecond is safe there. Exactly four hours stays untested, since it cannot be hit reliably with a running clock.

Both ad tests need the recording listener and the reflective write to loadTime. Copying them would put the private field name in two places, so I move each into a small helper and let the stale test use them too. The helper that backdates the ad keeps computing from java.util.Date, as the present line does. Under Robolectric the different ways of reading the time need not agree, and the existing test already relies on this one matching the manager's own clock.

In the new ad case I wait until at least two callbacks have arrived and then compare only the first two. The manager may well start loading a replacement once an ad has been shown, and a third callback would then be legitimate. The stale test keeps its own waits and its assertions on the order of events unchanged, so it still demands everything it demands today.

The permission test waits for notiDeniedCount to equal 1 after handing the activity a denial. If 1 is already stored, that wait succeeds at once even if the denial is ignored. I store 0 before the activity is built and check that it is still 0 once the request has been made and before the result is delivered. That also pins down that asking is not counted as a refusal. The move from 0 to 1 then has only the denial to explain it.

The flag Medics.notificationDontAllow, asserted at the end of that test, probably lives as long as the process too, so it could in principle be left over. Whether a test may reset it still has to be checked, so I keep that assertion exactly as it is and let the counter carry the proof. Production code is not involved in any of this. The opening comment says that splash and interstitial tests set counters first, and it has to mention the permission test as well, along with the rule that a check compares against a known earlier value.

@@ -2,9 +2,10 @@
  * Exercises the push service, the splash screen, the ad helpers and the notification permission
  * under Robolectric, with the stub server started before each test. Messages are fed straight to
  * onMessageReceived as RemoteMessage bundles. Each is checked through the one notification it
- * posts: its title, its text and the splash intent flagged isFromNotification. Splash and
- * interstitial tests set preference counters first, since the assertions are on how those counters
- * and the started activities change.
+ * posts: its title, its text and the splash intent flagged isFromNotification. Splash,
+ * interstitial and permission tests set preference counters first, since the assertions are on how
+ * those counters and the started activities change. A value that may be left over from earlier is
+ * compared with what stood there before the action, so that only the action can satisfy the check.
  */
 package com.dalrotra.mediinfo
 
@@ -75,15 +76,24 @@
         )
     }
 
+    /**
+     * How many "notification" events analytics holds so far. Some may be there before a test
+     * begins, so compare two counts rather than look for one such event.
+     */
+    private fun notificationEvents(): Int =
+        FirebaseAnalytics.getInstance(app).events.count { it.first == "notification" }
+
     @Test
     fun dataMessagesPostANotificationThatOpensTheSplash() {
+        val eventsBefore = notificationEvents()
         receive("title" to "Tip", "message" to "Drink water", "type" to "health")
         val (title, text, opens) = posted()
         // The text is the message with a space on each side, as the assertion spells out.
         assertEquals("Tip" to " Drink water ", title to text)
         assertEquals(SplashScreenActivity::class.java.name, opens.component!!.className)
         assertEquals("health", prefs.getStringPref("type"))
-        assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.first == "notification" })
+        // The message itself must add an event; one recorded earlier does not count.
+        assertTrue(notificationEvents() > eventsBefore)
 
         notifications.cancelAll()
         // A JSON "data" string supplies title, message and type. The extra "sent" key must not
@@ -113,6 +123,8 @@
         // With these counters no app-open ad shows. The splash starts nothing at once, and
         // MainActivity follows later.
         prefs.saveIntPref("appOpenAdViewCount", 5)
+        // Set rather than assumed, so that the 1 checked below can only come from this launch.
+        prefs.saveIntPref("appOpenAdCount", 0)
         prefs.saveStringPref("type", "news")
         val fromNotification = Intent(app, SplashScreenActivity::class.java).putExtra("isFromNotification", true)
         Robolectric.buildActivity(SplashScreenActivity::class.java, fromNotification).setup()
@@ -128,6 +140,17 @@
     }
 
     @Test
+    fun splashWithoutAnAdCountsOnFromTheStoredCount() {
+        // Starting from 2, a splash that merely stored 1 each time would be found out. The launch
+        // stays below the 5 that an ad needs, so the count is not reset either.
+        prefs.saveIntPref("appOpenAdViewCount", 5)
+        prefs.saveIntPref("appOpenAdCount", 2)
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        launchNext(MainActivity::class.java)
+        assertEquals(3, prefs.getIntPref("appOpenAdCount"))
+    }
+
+    @Test
     fun splashShowsTheAppOpenAdThenMovesOn() {
         // With these counters the ad is shown before MainActivity, and the count is reset to 0.
         prefs.saveIntPref("appOpenAdViewCount", 2)
@@ -137,24 +160,39 @@
         assertEquals(0, prefs.getIntPref("appOpenAdCount"))
     }
 
-    @Test
-    fun anAppOpenAdOlderThanFourHoursIsLoadedAfreshNotShown() {
-        // Records the listener's callbacks in order, so each call's outcome can be told apart.
+    /** The age limit of a loaded app-open ad, in milliseconds. */
+    private val fourHours = 4 * 3_600_000L
+
+    /**
+     * Listens to the app-open ads. The returned list grows with each callback, in order, so each
+     * call's outcome can be told apart.
+     */
+    private fun appOpenCallbacks(): List<String> {
         val heard = mutableListOf<String>()
         AppOpenManager.setShowAdCompleteListener(object : OnShowAdCompleteListener {
             override fun onShowAdComplete() { heard += "complete" }
             override fun onAdLoaded() { heard += "loaded" }
         })
+        return heard
+    }
+
+    /** Makes the loaded ad look [age] milliseconds old. loadTime is private, hence reflection. */
+    private fun ageLoadedAd(manager: AppOpenManager, age: Long) {
+        val loadTime = AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+        loadTime.set(manager, java.util.Date().time - age)
+    }
+
+    @Test
+    fun anAppOpenAdOlderThanFourHoursIsLoadedAfreshNotShown() {
+        val heard = appOpenCallbacks()
         val manager = Medics.appOpenManager!!
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         manager.showAdIfAvailable(activity)
         waitFor("first ad") { heard == listOf("loaded") }
 
-        val loadTime = AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-        // 4 × 3,600,000 ms is four hours, and the extra 1 ms puts the loaded ad just past that
-        // age. The next call must load a fresh ad, a second "loaded", rather than show the stale
-        // one. loadTime is private, hence reflection.
-        loadTime.set(manager, java.util.Date().time - 4 * 3_600_000L - 1)
+        // The extra 1 ms puts the loaded ad just past the limit. The next call must load a fresh
+        // ad, a second "loaded", rather than show the stale one.
+        ageLoadedAd(manager, fourHours + 1)
         manager.showAdIfAvailable(activity)
         waitFor("second ad") { heard.size == 2 }
         assertEquals(listOf("loaded", "loaded"), heard)
@@ -163,6 +201,23 @@
         manager.showAdIfAvailable(activity)
         waitFor("shown") { heard.size == 3 }
         assertEquals("complete", heard.last())
+    }
+
+    @Test
+    fun anAppOpenAdJustUnderFourHoursOldIsStillShown() {
+        val heard = appOpenCallbacks()
+        val manager = Medics.appOpenManager!!
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        manager.showAdIfAvailable(activity)
+        waitFor("first ad") { heard == listOf("loaded") }
+
+        // A minute short of the limit, which leaves room for the time the test itself takes. A
+        // shorter limit would load again here, and the second callback would be "loaded".
+        ageLoadedAd(manager, fourHours - 60_000L)
+        manager.showAdIfAvailable(activity)
+        waitFor("shown") { heard.size >= 2 }
+        // Only the first two count: another ad may be loaded once this one has been shown.
+        assertEquals(listOf("loaded", "complete"), heard.take(2))
     }
 
     @Test
@@ -191,12 +246,16 @@
 
     @Test
     fun aDeniedNotificationPermissionIsCounted() {
+        // A count left at 1 would satisfy the wait below without any denial.
+        prefs.saveIntPref("notiDeniedCount", 0)
         // Disabled notifications make MainActivity ask for POST_NOTIFICATIONS.
         shadowOf(notifications).setNotificationsEnabled(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("permission request") { shadowOf(main).lastRequestedPermission != null }
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Asking alone is not a denial.
+        assertEquals(0, prefs.getIntPref("notiDeniedCount"))
         // The result is handed straight to the activity as a denial, with no system dialog
         // involved. One denial counts 1 and sets Medics.notificationDontAllow.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
